The add-plot screen tests only ever open a plot that already has a manager, and the removal case checks nothing about the saved plot except the missing manager uid. A screen that mishandles a plot with no manager, or loses the rest of the plot once the manager is removed, would go unnoticed. Cover both, keeping every existing check.

As the class comment lays out, one test keeps the manager uid through a save and the other removes the chosen manager. Both begin with a manager in place. A plot that never had one is a perfectly ordinary row, and nothing pins down how the screen opens for it or what saving it returns. The path through the delete icon is not a substitute: there the views are switched by a click, whereas here the screen has to pick the right state from the bean alone when it opens.

The removal test has a second weakness. After the save click it reads the bean from the result intent and makes a single check on it, that `upkeepUid` is null. That is a weak statement, because null is also what a freshly constructed bean probably holds. Suppose the screen answers with a bean whose name, `branchType` and `upkeepUid` are all null. The present check passes, since it looks only at the uid. With the name, branch type and parent uid checked as well, the same bean fails at once on the name, where "一期" is expected. I also want the finishing flag and `RESULT_OK` there, so that a result set without closing the screen, or with the wrong code, is caught.

For the missing case I open a bean with only a name. The expected view state is the reverse of the chosen one: `pipvUpkeep` is gone and `tvUpkeepChoose` is visible. Take a screen that shows the manager view regardless of the uid when it opens. A test that starts from "u-1" cannot tell it from a correct one, but a bean with a null uid makes the new visibility check fail. I then rename the plot to "二期" and save, so the returned name proves the edit went through rather than the incoming value being echoed. The uid must still be null, and the branch type and parent uid must be 1 and "0", because lacking a manager should not change what kind of entry comes back.

I prefer a separate test to stretching the removal one. Opening without a manager and removing one are different ways into the same state, and a failure should say which of them broke. I could also fold the repeated save and read steps into a helper, but that would touch checks that work today for little gain, so I keep the direct style already used here.

I leave `upkeepName` unchecked. Whether the screen clears the name together with the uid still has to be confirmed in the activity, and I do not want to guess at it in an assertion. That the screen accepts a plot opened without a manager is my inference from the removal case, which already saves with none. The class comment describes the tests one by one, so it has to mention the additional case and the wider removal check.

@@ -3,7 +3,8 @@
  * it shows and what it returns. openToEdit packs a plot bean into the launch intent and runs the
  * activity through setup. The first test edits the name and expects the saved bean back as a
  * top-level entry that keeps its manager uid. The second removes the chosen manager and expects
- * the saved bean to have none.
+ * the saved bean to have none while the rest of the plot is returned as usual. The third opens a
+ * plot that never had a manager and expects the choose prompt and a normal save.
  */
 package com.gk.app.gkty.ui.activity;
 
@@ -92,5 +93,33 @@
         GktyPlotListBean saved = (GktyPlotListBean) shadowOf(screen).getResultIntent().getSerializableExtra("data");
         // After removal the returned bean's manager uid is null, not the old "u-1".
         assertEquals(null, saved.upkeepUid);
+        // Only the manager goes: the save still completes and returns the same top-level plot.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("一期", saved.name);
+        assertEquals(Integer.valueOf(1), saved.branchType);
+        assertEquals("0", saved.parentUid);
+    }
+
+    @Test
+    public void aPlotWithoutAManagerOpensWithTheChoosePromptAndSavesWithoutOne() {
+        GktyPlotListBean bean = new GktyPlotListBean();
+        bean.name = "一期";
+        GktyAddPlotActivity screen = openToEdit(bean);
+
+        // No manager uid on the bean, so the prompt shows without anything being clicked.
+        assertEquals(View.GONE, screen.findViewById(R.id.pipvUpkeep).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvUpkeepChoose).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.editName)).setText("二期");
+        screen.findViewById(R.id.common_title_right_text).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        GktyPlotListBean saved = (GktyPlotListBean) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        assertEquals("二期", saved.name);
+        assertEquals(null, saved.upkeepUid);
+        assertEquals(Integer.valueOf(1), saved.branchType);
+        assertEquals("0", saved.parentUid);
     }
 }
